Music-video rows do needless layout work. Every time a row is bound, the hidden placeholder is built from its layout, even when the normal row is shown. While offline, a recycled placeholder is never used again. Scrolling should not pay for views nobody sees. Only the kind of row that is returned should be prepared, and recycled placeholders should be reused. What appears online, offline or with an empty list must stay the same.

The cause is the order of work in getView. It first settles on an item row, hides tv_artist on it, then inflates plaza_bottom_empty, and only after that asks whether the device is connected and whether items has anything in it. By then both kinds of view exist, and one of them is always wasted. The checks depend on neither view, so nothing forces them to come last.

Two calls show the cost. Online, with three items, position 1 and a convertView tagged with a StarMvViewHolder, the present code reuses the row but still inflates one placeholder, sets it to GONE and drops it. With the new order that call inflates nothing. Offline, with a recycled placeholder as convertView, the tag test fails, so the comment's "fresh inflation" of an item row happens, followed by a new placeholder: two inflations to return one hidden view. With the new code the same convertView comes straight back, still GONE, and again nothing is inflated.

I put the decision at the top of getView, as showsPlaceholder, and let getPlaceholderView supply the hidden row. It can tell what it is given by the tag: the adapter returns only item rows, which carry a StarMvViewHolder, and placeholders, which carry no tag. A non-null view without that holder is therefore a placeholder already. I set the visibility to GONE on the reused view as well as on a new one, so the result does not rest on what happened to the view in between. The existing tag test for item rows stays, because a placeholder can still arrive as convertView once the connection is back.

The obvious alternative is to declare two view types and let the list keep separate pools. I decide against it because being offline or empty is a state of the whole list and not of a position, so at any moment all rows want the same kind. The type would also have to come from NetworkUtils.isConnected, which can change between the type query and getView, so the tag test would be needed anyway. The price of a single pool is that some rows are inflated anew after the connection changes, which seems acceptable. Keeping one placeholder in a field is not an option either, since several positions can need one at once and a view can have only one parent.

The conditions themselves do not change: offline or fewer than one item still gives the placeholder, anything else still gives the bound item. The activity and the fragment that construct the adapter pass only a context and a list, so they need no change. A test should pin down four cases: online with a tagged row returns that same row, offline with an untagged view returns that same view hidden, offline with a tagged row returns a different, hidden view, and online with an untagged view returns a row tagged with a holder. An inflation count of zero in the first two would guard the actual fault.

@@ -47,8 +47,29 @@
         return position;
     }
 
+    // True while no item can be shown: the device is offline or the list is empty.
+    private boolean showsPlaceholder() {
+        return !NetworkUtils.isConnected(context) || items.size() < 1;
+    }
+
+    // Returns the hidden row that stands in for an item. This adapter hands out only item rows,
+    // tagged with a StarMvViewHolder, and placeholders, so a recycled view without that tag is
+    // already a placeholder and is used again.
+    private View getPlaceholderView(View convertView) {
+        View tipView = convertView;
+        if (tipView == null || tipView.getTag() instanceof StarMvViewHolder) {
+            tipView = LayoutInflater.from(context).inflate(R.layout.plaza_bottom_empty, null);
+        }
+        tipView.setVisibility(View.GONE);
+        return tipView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Decided first, so that only the kind of row that is returned gets inflated.
+        if (showsPlaceholder()) {
+            return getPlaceholderView(convertView);
+        }
         StarMvViewHolder holder;
         View view;
         // Reuse also needs the tag to be a StarMvViewHolder, so a recycled placeholder row, which
@@ -66,15 +87,6 @@
         }
         // The artist label in item_star_mv is hidden on every bind.
         view.findViewById(R.id.tv_artist).setVisibility(View.GONE);
-        // The placeholder is inflated on every call, even when the item view is returned.
-        View tipView = LayoutInflater.from(context).inflate(R.layout.plaza_bottom_empty, null);
-        tipView.setVisibility(View.GONE);
-        if (!NetworkUtils.isConnected(context)) {
-            return tipView;
-        }
-        if (items.size() < 1) {
-            return tipView;
-        }
         PlazaNoFaxationItem item = items.get(position);
         AppMRadar.getInstance().getImageLoader().display(holder.cover, item.getSubtitle(), false);
         holder.title.setText(item.getTitle());
